When a row of the recharge delivery fields is bound again for the item it already shows, the input cursor jumps to the start of the field. A user who is still typing then inserts the next characters in front of the existing text, and that wrong value is stored in the item. Binding the same item again should leave the cursor and any selection where the user had them, as far as the text still allows. Rows that switch to another item, the stored values and the calls to callback should behave as they do today.

Each time a row is bound, onBindViewHolder removes the TextWatcher held in the tag of etContent, calls setText with the item's value, and then attaches a fresh watcher. That order is right for recycling, because the old watcher never sees the new text. The weak point is that setText runs unconditionally. On an EditText, setText replaces the whole buffer and puts the cursor at position 0, even when the new text equals the text already there.

This matters because every keystroke is written into item.value and then reported through callback. If anything rebinds the row in place while the user is typing, the field still shows the right text but the cursor has moved. Take an item whose value is "ABC123", with the cursor at 3. After a rebind under the present code the cursor is at 0, so typing "X" produces "XABC123", and afterTextChanged stores exactly that. For a delivery field this is wrong data, not just a cosmetic flaw. Replacing the buffer probably also interrupts an input method that is still composing a word.

The obvious small fix is to skip setText whenever the displayed text equals the value. I don't want to rely on that comparison alone, for two reasons. A row recycled to a different item with an equal value would inherit the cursor of the previous item, which makes no sense for the new row. And if the value of the same item was changed elsewhere, the texts differ and the cursor would still jump to 0. What really decides the matter is whether the row is showing the same item as before.

The row already carries an object tied to its last item, namely the watcher in the tag. The anonymous object captures the item but does not expose it, so I turn it into a private inner class, ValueWatcher, with the item as a property. It has to be an inner class because it reads callback from the adapter at the moment of the edit, as the anonymous object does. On binding I can then compare previous.item with the incoming item. I use identity rather than equality, since two separate fields could well hold equal contents.

Filling the field moves into a small function, showValue, which has three cases. For the same item with unchanged text it returns without touching the EditText, so with "ABC123" and the cursor at 3, typing "X" now gives "ABCX123". For the same item with changed text it calls setText and then restores the selection, limited to the new length: if the cursor was at 6 and the value is now "ABC", it ends at 3 instead of 0. For a different item it only calls setText, as today.

Some edges need care. A null value is treated as an empty string, which is also what setText(null) displays, so the comparison does not see a difference between the two. The limit uses the length of the EditText after setText rather than the length of the value, because an input filter on the field could shorten the text and setSelection throws beyond the end. selectionStart and selectionEnd can be -1 when there is no selection, and in that case I leave the cursor alone.

The old watcher is still removed before the field is filled, and the new one is still attached afterwards, so binding neither writes the value back nor calls callback. Edits still store s.toString() and pass an empty string to callback. OrderSureByRechargeActivity creates the adapter without arguments, and that keeps working. One limit remains: if the list is replaced by newly created beans, identity fails and the cursor resets as before. Whether the screen does that during typing still has to be checked.

A test should bind one item twice with the cursor in the middle and expect the same selection and no call to callback. It should also shorten the value between two binds and expect the cursor at the new end. Finally, it should bind a second item with an equal value to the same holder, type into it, and check that only the second item changes.

@@ -3,7 +3,9 @@
  * item's name, and fills it with the item's value. Every edit is written back into that value, and
  * then callback is called. The row's current TextWatcher is kept in the EditText's tag, so a
  * recycled row can drop the previous item's watcher before setText. Otherwise the new text would
- * be written into the old item, and watchers would pile up.
+ * be written into the old item, and watchers would pile up. The watcher also tells which item the
+ * row showed last: when that same item is bound again, the cursor and selection stay where the user
+ * left them.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -32,20 +35,15 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<OrderItemRechargeDeliveryConfigBinding>, position: Int, item: RechargeDeliveryConfigBean?) {
         holder.binding?.let { binding ->
             binding.tvName.text = item?.name
-            (binding.etContent.tag as? TextWatcher)?.let { binding.etContent.removeTextChangedListener(it) }
+            val previous = binding.etContent.tag as? ValueWatcher
+            previous?.let { binding.etContent.removeTextChangedListener(it) }
             // Filled before the new watcher is attached, so showing the value neither writes it
             // back nor calls callback.
-            binding.etContent.setText(item?.value)
+            val sameItem = previous != null && previous.item === item
+            showValue(binding.etContent, item?.value, sameItem)
             // A null item gives the hint 请输入null.
             binding.etContent.hint = "请输入${item?.name}"
-            val watcher = object: TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    item?.value = s.toString()
-                    callback?.accept("")
-                }
-            }
+            val watcher = ValueWatcher(item)
             binding.etContent.addTextChangedListener(watcher)
             binding.etContent.tag = watcher
         }
@@ -64,6 +62,35 @@
     }
 
     /**
+     * Shows value in editText. setText moves the cursor to the start, so for the same item it is
+     * skipped when the text is unchanged, and otherwise the selection is restored after it.
+     */
+    private fun showValue(editText: EditText, value: String?, sameItem: Boolean) {
+        val text = value.orEmpty()
+        if (sameItem && editText.text.toString() == text) return
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setText(text)
+        if (sameItem && start >= 0 && end >= 0) {
+            // An input filter may have shortened the text, so the real length is the limit.
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * Writes every edit back into item and then calls callback.
+     */
+    private inner class ValueWatcher(val item: RechargeDeliveryConfigBean?) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            item?.value = s.toString()
+            callback?.accept("")
+        }
+    }
+
+    /**
      * Empty click listener set on each item root.
      */
     private object NoOpClickListener : View.OnClickListener {
